In Rectangle.transformBounds, the code that maps one corner through the transform is written out four times: the NaN check on m00, the two temporaries and the mapX/mapY call. The copies differ only in the corner they handle. Any change to how a corner is mapped, or to when mapping is skipped, has to be made four times, and a missed copy would quietly give a skewed bounding box. Corner mapping should be written once and shared by all four corners. The results must stay exactly as they are for every rectangle and transform.

transformBounds builds the four corners of the rectangle: topLeft from getMinPoint, topRight from getMaxX and y, bottomLeft from x and getMaxY, and bottomRight from getMaxPoint. After each one it runs the same block. If transform.m00 is not NaN, it copies the corner's x and y into pointX and pointY and replaces the corner with a new Point2D built from transform.mapX and transform.mapY on those two values. If m00 is NaN, the corner stays as it was. Only the variable name changes from block to block. A comment even says the check is repeated for each of the four corners.

This is plain duplication. It costs about twenty lines of a method whose real job is to take the enclosing box. The risk is also real. If someone changes the skip condition, or changes how a point is passed to the transform, they have to make the same change four times. If one corner is forgotten, nothing fails to compile. One corner of the bounding box would simply be computed differently from the other three.

I want one private static helper, mapPoint(Transform, Point2D), that holds the rule once. It returns the point unchanged when m00 is NaN, and otherwise returns the point mapped through mapX and mapY with the same two coordinates. Each corner then becomes one line that builds the raw corner and passes it through the helper. The helper is private, so nothing outside the class gains a new name, and no caller can depend on it.

The code suggests another option: check m00 once at the top and return early with the unmapped corners. That would fix the repetition in a different way, but the method would then have two paths to the min/max step. That step would have to be shared or repeated, which brings back the problem I am removing. I also considered a loop over an array of four corners. It reads worse than four named lines, and it would allocate an array for no gain. A per-point helper keeps the method's shape and only removes the noise.

Behaviour has to stay the same down to the operations. The helper reads m00 once per call, as each old block did, so m00 is still read four times. mapX and mapY get the corner's x and y in the same order as before. The corners are still built from getMinPoint, getMaxX, getMaxY and getMaxPoint exactly as now. The min/max reduction and the call to Rects.fromCorners do not change at all. The comment that explains the NaN case moves into the helper, and the "repeated for each of the four corners" wording has to go, because it would no longer be true.

Take the example from the existing comment: a transform that sends x to -x, applied to (0,0,2,1). Today the four blocks give corners (0,0), (-2,0), (0,1) and (-2,1). The reduction gives min (-2,0) and max (0,1). With the helper, each corner goes through the same mapX and mapY calls and comes out at the same four points, so the min and max points are the same. Now take a transform whose m00 is NaN, applied to (1,2,3,4). Today every check fails and the corners stay (1,2), (4,2), (1,6) and (4,6). The helper returns each of them unchanged in the same way, so the min is (1,2) and the max is (4,6) in both versions. Rects.fromCorners then probably rebuilds (1,2,3,4).

Edge cases are unchanged because no comparison or arithmetic changes. A rectangle with negative width still produces corners on either side of x, and Math.min and Math.max still pick the extremes. NaN coordinates in the rectangle itself still reach the transform exactly as before. Only m00 controls skipping, and that check is copied into the helper exactly. Callers that take bounds and then use right(), bottom(), width or height get the same values.

A test should fix these results. It should check that a mirroring transform on (0,0,2,1) gives a box with min (-2,0) and max (0,1). It should check that a rotation by a quarter turn gives the box enclosing all four rotated corners, not just two of them. It should also check that a transform with a NaN m00 leaves the bounds equal to the input rectangle. Those three cases cover the mapped path, the need to use all four corners, and the skip path.

@@ -86,35 +86,10 @@
 
     /** Returns the bounding box of this rectangle's four corners after mapping them through the transform. */
     public final Rectangle transformBounds(Transform transform) {
-        Point2D topLeft = this.getMinPoint();
-        // When the transform's m00 is NaN the corner is kept unmapped; the same check is repeated
-        // for each of the four corners.
-        if (!Double.isNaN(transform.m00)) {
-            double pointX = topLeft.x;
-            double pointY = topLeft.y;
-            topLeft = new Point2D(transform.mapX(pointX, pointY), transform.mapY(pointX, pointY));
-        }
-
-        Point2D topRight = new Point2D(this.getMaxX(), this.y);
-        if (!Double.isNaN(transform.m00)) {
-            double pointX = topRight.x;
-            double pointY = topRight.y;
-            topRight = new Point2D(transform.mapX(pointX, pointY), transform.mapY(pointX, pointY));
-        }
-
-        Point2D bottomLeft = new Point2D(this.x, this.getMaxY());
-        if (!Double.isNaN(transform.m00)) {
-            double pointX = bottomLeft.x;
-            double pointY = bottomLeft.y;
-            bottomLeft = new Point2D(transform.mapX(pointX, pointY), transform.mapY(pointX, pointY));
-        }
-
-        Point2D bottomRight = this.getMaxPoint();
-        if (!Double.isNaN(transform.m00)) {
-            double pointX = bottomRight.x;
-            double pointY = bottomRight.y;
-            bottomRight = new Point2D(transform.mapX(pointX, pointY), transform.mapY(pointX, pointY));
-        }
+        Point2D topLeft = mapPoint(transform, this.getMinPoint());
+        Point2D topRight = mapPoint(transform, new Point2D(this.getMaxX(), this.y));
+        Point2D bottomLeft = mapPoint(transform, new Point2D(this.x, this.getMaxY()));
+        Point2D bottomRight = mapPoint(transform, this.getMaxPoint());
 
         // The extremes are taken over all four corners because a transform can send any corner to
         // an edge: mapping x to -x turns (0,0,2,1) into corners at x 0 and -2, so the minimum
@@ -126,6 +101,17 @@
         double maxY = Math.max(Math.max(Math.max(topLeft.y, topRight.y), bottomLeft.y), bottomRight.y);
         Point2D max = new Point2D(maxX, maxY);
         return Rects.fromCorners(min, max);
+    }
+
+    /** Maps one point through the transform, or returns it unchanged when the transform's m00 is NaN. */
+    private static Point2D mapPoint(Transform transform, Point2D point) {
+        // When the transform's m00 is NaN the point is kept unmapped.
+        if (Double.isNaN(transform.m00)) {
+            return point;
+        }
+        double pointX = point.x;
+        double pointY = point.y;
+        return new Point2D(transform.mapX(pointX, pointY), transform.mapY(pointX, pointY));
     }
 
     /** Copies the rectangle; each set bit of the mask keeps the source's value for x, y, width and height in turn. */
